The install reminder dialog does not keep its shared "current dialog" state reliable. If the host window is already gone, closing the dialog throws inside the dismiss handling. The reference is then never released and the dismiss callback never runs, so the dialog can be reported as showing indefinitely.

Calling dismiss a second time, for example from a cancel click handler, delivers the dismiss callback again. A dismiss callback that opens a new reminder has its new dialog forgotten straight away.

The dismiss callback should fire exactly once. Showing, querying and closing should reflect the dialog that is actually on screen.

The class keeps one static `sInstance` so that `show`, `dismissCurrent` and `isDialogShowing` can all act on "the" install reminder. The overridden `dismiss()` is where that reference gets released. It runs `super.dismiss()`, then invokes `mOnDismissListener`, then sets `sInstance = null`. All three steps sit inside a single try block whose catch only reports the throwable through `ServiceProvider.reportSdkCaughtException`.

That structure causes three separate problems. First, if `super.dismiss()` throws, the listener and the reset are both skipped. This happens when the host activity's window has already been torn down and the dialog's view is no longer attached. The caller never hears that the dialog went away, and `sInstance` keeps pointing at a dead dialog together with its activity. `isDialogShowing()` only asks `sInstance.isShowing()`, and that flag can stay true for a window that was never properly removed. So the reminder can be reported as visible for the rest of the process.

Second, nothing stops the listener from firing more than once. The cancel button calls `InstallDialog.this.dismiss()` and then passes the same dialog to `mOnClickListener.onClick(..., -2)`. A caller following the usual Android idiom calls `dialog.dismiss()` inside that click handler. `super.dismiss()` is then a no-op, but our override still calls `mOnDismissListener.onDismiss` a second time. Anything the caller counts or reports on dismiss is doubled. The same happens with any other repeated dismiss, such as a back press racing `dismissCurrent()`.

Third, the ordering is wrong for chaining. The listener runs before `sInstance = null`. Suppose the listener opens the next reminder through `show` or `showCached`. That sets `sInstance` to the new dialog, and the old dialog's `dismiss()` then overwrites it with null. The new dialog is on screen, but `isDialogShowing()` returns false and `dismissCurrent()` cannot close it.

I want `dismiss()` to do its cleanup no matter what the framework call does. I will catch and report around `super.dismiss()` only. After that I release the static reference, but only when `sInstance == this`, so a stale dialog being closed late cannot wipe out a newer one. Only then do I notify the listener. I guard the notification with a per-instance `mDismissNotified` flag so it fires once, and wrap the listener call in its own catch so a throwing callback is still reported as before. Clearing the reference before notifying fixes the chaining case, because the listener's own `show` then sets `sInstance` last.

The other obvious option would be to register a platform `OnDismissListener` on the dialog and drop the override. That would change when callers are notified relative to the buttons. It would also still leave the static reference alive when the window teardown fails. Keeping the override and making it robust keeps the current call order: the cancel button still notifies dismiss before the click.

The static helpers need to notice dead instances as well. Today `dismissCurrent()` returns false and leaves `sInstance` untouched when the dialog is not showing, and `show()` only looks at `isShowing()`. I will keep the activity the dialog was created for in a field. A small private helper will then treat the current instance as live only when it is showing and that activity is not finishing. Otherwise the helper runs the instance through `dismiss()`, which releases it and delivers the pending notification if there is one, and reports that there is nothing live.

`dismissCurrent()` and `isDialogShowing()` will go through that helper, and `show()` will close any previous dialog via `dismissCurrent()`. The return values keep their meaning. `dismissCurrent()` still returns true only when it actually closed a showing dialog, and `isDialogShowing()` is still true only while a reminder is visible. They just stop lying about dialogs whose host is gone.

Take the double-dismiss case concretely. The user taps cancel and the caller's click handler calls `dialog.dismiss()`. With the present lines, `onDismiss` runs twice. With the new lines, the second call finds `mDismissNotified` already true, clears nothing because `sInstance` is already null, and returns, so `onDismiss` runs once.

Now the failure case. The host activity is finishing and `super.dismiss()` throws. With the present lines, `onDismiss` never runs and `isDialogShowing()` keeps returning whatever the stale `isShowing()` says. With the new lines, the exception is reported, `sInstance` becomes null, `onDismiss` runs once, and `isDialogShowing()` returns false.

A few edge cases need checking. A dialog whose `show()` threw inside the static `show` never becomes `sInstance` and is never notified, which matches today's behaviour and its false return. Calling the helper on an instance that was already dismissed does nothing visible, thanks to the flag. The activity check uses `isFinishing()` because the file already relies on it in `show` and `showCached`. The install button path and the reporting calls are untouched.

Tests should pin several behaviours. One dismiss listener call per dialog across repeated `dismiss()` calls. A listener that calls `show` leaves `isDialogShowing()` true for the new dialog. A throwing `super.dismiss()` still notifies and releases. `dismissCurrent()` on a dialog whose activity is finishing returns false and clears the reference.

@@ -33,32 +33,51 @@
     @Nullable
     private final DialogInterface.OnClickListener mOnClickListener;
 
+    private final Activity mActivity;
+    private boolean mDismissNotified;
+
     private InstallDialog(@NonNull Activity activity, @NonNull AdTemplate adTemplate, @Nullable DialogInterface.OnDismissListener onDismissListener, @Nullable DialogInterface.OnClickListener onClickListener) {
         super(activity);
         this.mAdTemplate = adTemplate;
         this.mOnDismissListener = onDismissListener;
         this.mOnClickListener = onClickListener;
+        this.mActivity = activity;
+    }
+
+    @Nullable
+    private static InstallDialog getLiveInstance() {
+        InstallDialog current = sInstance;
+        if (current == null) {
+            return null;
+        }
+        if (current.isShowing() && !current.mActivity.isFinishing()) {
+            return current;
+        }
+        current.dismiss();
+        if (sInstance == current) {
+            sInstance = null;
+        }
+        return null;
     }
 
     public static boolean dismissCurrent() {
-        if (sInstance == null || !sInstance.isShowing()) {
+        InstallDialog current = getLiveInstance();
+        if (current == null) {
             return false;
         }
-        sInstance.dismiss();
+        current.dismiss();
         return true;
     }
 
     public static boolean isDialogShowing() {
-        return sInstance != null && sInstance.isShowing();
+        return getLiveInstance() != null;
     }
 
     public static boolean show(Activity activity, AdTemplate adTemplate, @Nullable DialogInterface.OnDismissListener onDismissListener, @Nullable DialogInterface.OnClickListener onClickListener) {
         if (activity == null || activity.isFinishing() || adTemplate == null) {
             return false;
         }
-        if (sInstance != null && sInstance.isShowing()) {
-            sInstance.dismiss();
-        }
+        dismissCurrent();
         try {
             InstallDialog installDialog = new InstallDialog(activity, adTemplate, onDismissListener, onClickListener);
             installDialog.show();
@@ -84,12 +103,22 @@
     public final void dismiss() {
         try {
             super.dismiss();
-            if (this.mOnDismissListener != null) {
-                this.mOnDismissListener.onDismiss(this);
-            }
-            sInstance = null;
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
+        }
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (this.mDismissNotified) {
+            return;
+        }
+        this.mDismissNotified = true;
+        if (this.mOnDismissListener != null) {
+            try {
+                this.mOnDismissListener.onDismiss(this);
+            } catch (Throwable th) {
+                ServiceProvider.reportSdkCaughtException(th);
+            }
         }
     }
 
